The CDN lookup that runs when a logger is created says almost nothing when it goes wrong. A failed request logs only the exception message, which can be null and then shows up as the text "null". A response that carries neither known CDN header is dropped silently, so the CDN value stays empty with no trace of why. Both cases should leave a readable record in Hudlog.

When the path starts with "http", `getCDNInformation` sends a GET and handles the result in an anonymous `Callback`. `onFailure` passes only `e.getMessage()` to `E`. For exceptions with no message, such as many timeouts, the event text becomes "HudlPlayer:getCDNInformation():null", which says neither what failed nor how. `onResponse` sets a label only when the Highwinds or Cloudfront header is present. Otherwise it does nothing. A 404 from the origin, a redirect target without those headers, or a CDN we do not recognise all end the same way: `CDN` is logged as null on every later event, and nothing explains it.

For the failure path I keep routing through `E`, because the existing comment documents that a failed lookup counts toward this logger's error count, and I don't want to change that. I only make the message say what happened: a fixed "CDN lookup failed:" prefix, the exception's simple class name, and the message or "no message" when it is null. An `UnknownHostException` with message "Unable to resolve host" is logged today as "HudlPlayer:getCDNInformation():Unable to resolve host". It becomes "HudlPlayer:getCDNInformation():CDN lookup failed: UnknownHostException: Unable to resolve host". A null-message `SocketTimeoutException` goes from "...:null" to "...:CDN lookup failed: SocketTimeoutException: no message". Anyone matching on the old raw text will see this change.

For the unrecognised-header case, reporting through `E` would be wrong. The request succeeded, and counting it as an error would shift `PlayerErrorStack` for real player errors that come later. The file already declares `PlaybackFunction.Warning`, and nothing in this file uses it, so it fits. I add a small helper inside the anonymous callback that builds the same `VideoEvent` map shape that `E` builds. It puts the formatted message under `PlayerError`, without a stack count, and sends it through `logUsage` with `Warning`. Keeping the helper inside the callback keeps it next to its only use. The warning text includes `response.code()`, so a 404 and a 200 from an unknown CDN can be told apart. Under the new lines, a 404 with neither header produces a Warning event whose `PlayerError` is "HudlPlayer:getCDNInformation():No known CDN header in response (HTTP 404)". Today the same response produces nothing.

Some behaviour stays as it is. Highwinds still wins when both headers are present. A response with neither header still leaves `mCDNName` unchanged rather than setting UNKNOWN, and the comment now says that it is reported as a warning. Non-http paths still get UNKNOWN with no request and no event. The body is closed before the headers are inspected, and reading `code()` afterwards is fine because the status lives on the response object. Events sent through `logUsage` still get the usual GitSHA, network, library and video info attached.

A test with a mocked client should check three things. A failure with a null message produces the "no message" text and increments the error count. A header-less response produces exactly one Warning event and leaves the count at zero. A response with `X-HW` produces no extra event.

@@ -183,8 +183,11 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     // Goes through E, so a failed lookup increases this logger's error count and
-                    // is logged under HudlPlayer.
-                    E(HudlPlayer.class, "getCDNInformation()", e.getMessage());
+                    // is logged under HudlPlayer. The exception type is included because the
+                    // message alone may be null.
+                    String reason = e.getMessage() != null ? e.getMessage() : "no message";
+                    E(HudlPlayer.class, "getCDNInformation()",
+                            "CDN lookup failed: " + e.getClass().getSimpleName() + ": " + reason);
                 }
 
                 @Override
@@ -196,12 +199,27 @@
                     }
                     // Highwinds is checked first and wins when both headers are present; a
                     // response with neither header leaves the CDN value unchanged instead of
-                    // setting UNKNOWN.
+                    // setting UNKNOWN, and is reported as a Warning with the HTTP status.
                     if (headers.names().contains(CDN_Highwinds_Header)) {
                         setCDNInfo(CDN_Highwinds_Label);
                     } else if (headers.names().contains(CDN_Cloudfront_Header)) {
                         setCDNInfo(CDN_Cloudfront_Label);
+                    } else {
+                        logCDNWarning("No known CDN header in response (HTTP " + response.code() + ")");
                     }
+                }
+
+                /**
+                 * Sends a Warning event; unlike E it does not touch the error count.
+                 */
+                private void logCDNWarning(String message) {
+                    HashMap<String, Object> events = new HashMap<>();
+                    events.put(PlaybackEvent.PlayerError.name(),
+                            HudlPlayer.class.getSimpleName() + ":getCDNInformation():" + message);
+                    HashMap<String, Object> eventsMap = new HashMap<>();
+                    eventsMap.put(VideoEvent, events);
+                    logUsage(HudlPlayer.class, PlaybackFunction.Warning,
+                            PlaybackOperation.VideoPlayback, eventsMap);
                 }
             });
         } else {
